The SMS history list draws each row's status badge and time from a chain of separate status checks that only covers codes 0 to 4. If the server sends any other status code, a recycled row keeps the previous item's badge and time visibility. The list then shows, for example, "Pending" next to an SMS that is not pending, which is misleading in a history screen. Every bind should fully decide how the status and time look. An unrecognised code should show the SMS time and no badge. The five known statuses must look exactly as they do now.

Today onBindViewHolder handles status with five independent if statements for 0, 1, 2, 3 and 4. Each branch sets the time view's visibility and the status view's text, size, colour and background. No branch runs for any other value. The comment above the chain already admits this: a status outside 0-4 keeps the recycled holder's previous time visibility and badge. Number, cost and message text are always rewritten, so a stale row looks plausible, and that makes it worse.

The root cause is structural. The correctness of a recycled holder depends on every possible status value hitting a branch that resets every property it touches. The if chain has no "otherwise". It is also repetitive: the same five lines appear five times with different colours and labels. Adding a sixth status today means copying the block again and hoping nothing is missed.

I want the status rendering in one place that runs on every bind and always ends in a fully defined state. The natural form is a switch on the status with a default branch. The two visual styles become two small helpers. The first style is white text on a coloured background, used by Pending and Process. The second is coloured text on white, used by Failed, Cancel and Complete. Time handling also comes in two flavours, hidden or shown with the item's time, so that becomes a pair of helpers too.

I considered keeping the if chain and adding a trailing else after the status 4 check. That would only attach to the last if. A status of 0 would still fall into it unless I also turned every if into an else-if. At that point I am rewriting the chain anyway. A switch with named constants reads better and puts the unknown case in an explicit default.

For the unknown case I have to pick a neutral look. I do not want to invent a new label or colour that the server might never intend. So the default shows the time, as the final statuses do, and hides the status badge entirely with View.GONE. Because the badge can now be hidden, both badge helpers must set the status view back to View.VISIBLE. Otherwise a holder that once showed an unknown status would stay badgeless when reused for a pending row. The status view is probably visible by default in item_row_sms_history, so on first use this call changes nothing.

The status codes get names: STATUS_PENDING through STATUS_COMPLETE, with values 0 to 4 unchanged. These are the values SmsHistoryItem.getStatus returns and, probably, what the server sends, so the numbers themselves must not move. I keep them package-private static finals so the details click listener or the activity could refer to them later. Nothing outside this class uses them yet. The two text sizes also get names, statusTextSize at 10 and completeTextSize at 11. That keeps the one odd size for Complete visible instead of buried as a literal. These follow the file's existing camelCase style for final ints such as viewTypeItem.

The known statuses must render exactly as before. Pending hides the time and shows "Pending" at size 10, white on pending_color. Process hides the time and shows "Process" at size 10, white on processed_color. Failed shows the time and "Failed" at size 10 in failed_color on white. Cancel shows the time and "Cancel" at size 10 in canceled_color on white. Complete shows the time and "Complete" at size 11 in completed_color on white. The helpers make the same calls as the old branches, in the same order. The only addition is the status setVisibility(View.VISIBLE) call before them.

Take a holder that last showed a status 0 item: time GONE, badge "Pending" on pending_color. Rebound to an item with status 7, the present code updates number, cost and message but leaves the time hidden and the badge reading "Pending". With the new code, the default branch makes the time visible with the item's time string and hides the badge. Now take the same holder reused again for a status 4 item. showResult makes the badge visible again and it reads "Complete" at size 11 in completed_color on white, with the time shown. Under the old code that second bind looked the same, but only because the old code never hid the badge.

The setTextSize calls now receive an int variable rather than an int literal. Both widen to the float overload, so the rendered size is identical. ContextCompat.getColor is still called with the adapter's context, as before, so there is no new dependency and no new import.

Where the rest of onBindViewHolder is concerned, nothing else moves. The icon is still fixed to button_background_sms and the sms drawable. Number, cost and message text are still set from the item. history.item is still assigned at the end for the click listener. The progress-row branch is untouched. Paging fields, setLoaded and setLoadMoreListener do not change, so the scroll listener and the activity that builds the adapter see the same API.

The header comment says status is one of the things that vary per row. That stays true, but I extend it to say an unrecognised status hides the badge. The comment that documented the stale-state behaviour is replaced, because it would become false.

A test should bind a single SmsHistoryViewHolder several times in sequence. First bind status 0 and check time is GONE and the badge reads "Pending". Then bind status 7 and check time is VISIBLE with the item's time and the badge is GONE. Then bind status 1 and check the badge is VISIBLE again with "Process" and the time is GONE. A separate check should confirm that status 4 uses size 11 while 2 and 3 use 10. A negative status should take the default path the same way as 7.

One edge case is a null time string on an unknown status. setText(null) on a TextView shows an empty text, which is the same thing statuses 2-4 already do with a null time. So I am not adding special handling that the known statuses lack.

@@ -2,8 +2,9 @@
  * Shows SMS send history with the same paging handshake as the transaction history.
  * SmsHistoryScrollListener updates totalItemCount, firstVisibleItem and loading here and calls
  * loadMoreListener.onLoadMore, and the owner calls setLoaded after appending. Every row uses the
- * SMS icon; only number, cost, message text, time and status vary. Each bind stores the item on
- * the holder for SmsDetailsClickListener.
+ * SMS icon; only number, cost, message text, time and status vary. A status code the adapter does
+ * not know shows the time with no badge, so a recycled row never keeps an earlier row's badge.
+ * Each bind stores the item on the holder for SmsDetailsClickListener.
  */
 package bd.net.sysnet.mybkash247;
 
@@ -32,6 +33,22 @@
     private Context context;
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 0;
+
+    /**
+     * Status codes carried by SmsHistoryItem.getStatus. Any other value is drawn as an unknown
+     * status: time shown, badge hidden.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_PROCESS = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_CANCEL = 3;
+    static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Badge text sizes. Complete is drawn slightly larger than every other state.
+     */
+    private final int statusTextSize = 10;
+    private final int completeTextSize = 11;
 
     LoadMoreListener loadMoreListener;
 
@@ -116,51 +133,9 @@
             history.cost.setText(cost);
             history.sms.setText(sms);
 
-            // Statuses 0 and 1 hide the time and use white text on a coloured badge; 2-4 show the
-            // time with coloured text on white. A status outside 0-4 keeps the recycled holder's
-            // previous time visibility and badge.
-            if (status == 0) {
-                history.time.setVisibility(View.GONE);
-                history.status.setText("Pending");
-                history.status.setTextSize(10);
-                history.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-                history.status.setBackgroundResource(R.color.pending_color);
-            }
-
-            if (status == 1) {
-                history.time.setVisibility(View.GONE);
-                history.status.setText("Process");
-                history.status.setTextSize(10);
-                history.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-                history.status.setBackgroundResource(R.color.processed_color);
-            }
-            if (status == 2) {
-                history.time.setVisibility(View.VISIBLE);
-                history.time.setText(time);
-                history.status.setText("Failed");
-                history.status.setTextSize(10);
-                history.status.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-                history.status.setBackgroundResource(R.color.white);
-            }
-
-            if (status == 3) {
-                history.time.setVisibility(View.VISIBLE);
-                history.time.setText(time);
-                history.status.setText("Cancel");
-                history.status.setTextSize(10);
-                history.status.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-                history.status.setBackgroundResource(R.color.white);
-            }
-
-            if (status == 4) {
-                history.time.setVisibility(View.VISIBLE);
-                history.time.setText(time);
-                history.status.setText("Complete");
-                // Complete is drawn at size 11, while the other states use 10.
-                history.status.setTextSize(11);
-                history.status.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-                history.status.setBackgroundResource(R.color.white);
-            }
+            // Every status, known or not, fully sets the time and badge so recycled holders
+            // carry nothing over from the row they showed before.
+            bindStatus(history, status, time);
 
             // Kept for the row's click listener, which reads it on tap.
             history.item = historyItem;
@@ -169,6 +144,71 @@
         }
     }
 
+    /**
+     * Draws the time and status badge for one row. Pending and Process hide the time and use white
+     * text on a coloured badge; Failed, Cancel and Complete show the time with coloured text on
+     * white. Any other status shows the time and hides the badge.
+     */
+    private void bindStatus(SmsHistoryViewHolder history, int status, String time) {
+        switch (status) {
+            case STATUS_PENDING:
+                hideTime(history);
+                showBadge(history, "Pending", statusTextSize, R.color.pending_color);
+                break;
+            case STATUS_PROCESS:
+                hideTime(history);
+                showBadge(history, "Process", statusTextSize, R.color.processed_color);
+                break;
+            case STATUS_FAILED:
+                showTime(history, time);
+                showResult(history, "Failed", statusTextSize, R.color.failed_color);
+                break;
+            case STATUS_CANCEL:
+                showTime(history, time);
+                showResult(history, "Cancel", statusTextSize, R.color.canceled_color);
+                break;
+            case STATUS_COMPLETE:
+                showTime(history, time);
+                showResult(history, "Complete", completeTextSize, R.color.completed_color);
+                break;
+            default:
+                showTime(history, time);
+                history.status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void hideTime(SmsHistoryViewHolder history) {
+        history.time.setVisibility(View.GONE);
+    }
+
+    private void showTime(SmsHistoryViewHolder history, String time) {
+        history.time.setVisibility(View.VISIBLE);
+        history.time.setText(time);
+    }
+
+    /**
+     * White text on a coloured badge, for an SMS that is still on its way.
+     */
+    private void showBadge(SmsHistoryViewHolder history, String label, int textSize, int colorRes) {
+        history.status.setVisibility(View.VISIBLE);
+        history.status.setText(label);
+        history.status.setTextSize(textSize);
+        history.status.setTextColor(ContextCompat.getColor(context, R.color.white));
+        history.status.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Coloured text on white, for an SMS that has reached a final result.
+     */
+    private void showResult(SmsHistoryViewHolder history, String label, int textSize, int colorRes) {
+        history.status.setVisibility(View.VISIBLE);
+        history.status.setText(label);
+        history.status.setTextSize(textSize);
+        history.status.setTextColor(ContextCompat.getColor(context, colorRes));
+        history.status.setBackgroundResource(R.color.white);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
